The start walk follows each screen to whatever it starts next, with no end except a screen that starts nothing. If a screen restarts itself, or two screens start each other, the test runs for ever at about three seconds per screen and never reports anything. The walk should stop with a clear failure naming the screens it went through once a cap is passed. The cap should be settable with -Dappstart.maxScreens and default to 20.

Today `start()` opens the launcher activity and then loops while `screen != null`. Each pass answers a dialog if one shows and idles the main looper for five seconds. It then asks `startedIntent(from)` for the next intent and opens it. The loop ends only when a screen starts nothing, or at a dialog without `agreeBtn`. Nothing limits the number of passes. A splash screen that sends the user back to itself, or a login screen and a main screen that each start the other, keeps the walk going for ever. Every `open` also spends three seconds of real time in `waitUntil`, so the run hangs slowly and prints the same screens again and again without failing.

I want a bound on the walk, and a failure when the bound is passed that says which way the walk went. For that I keep the simple names of the screens reached in a list. Each pass adds the current screen at the top of the loop. Then, just after `startedIntent(from)`, I check whether a next intent exists while the list already holds `limit` screens. If so, the walk throws an `AssertionError` whose message joins the route with " -> ". I could count passes in a plain int, but the route is what a maintainer needs to see a loop, and the list gives both the count and the route. I throw rather than return quietly. A walk that never settles is a fault in the app's start and should show up as a failed test, not as a clean run.

The limit comes from `Integer.getInteger("appstart.maxScreens", 20)`, which needs nothing new beyond `java.util` imports for the list. Surefire probably passes `-D` user properties through to the test JVM, so `mvn -B test -Dtest=AppStart -Dappstart.maxScreens=5` should work. That still has to be checked against the build's surefire setup. If the property is not a number, `getInteger` falls back to 20. The launcher counts as the first screen. So a limit of 1 allows only the launcher, and any value of 1 or less fails as soon as the launcher starts something.

The check runs before `open(next)`, so the walk never spends real time on a screen past the cap. A walk that ends normally behaves exactly as before, and so does the early `return` at a dialog without `agreeBtn`. The only cost there is one list entry per screen. A test of this should pin two things: a two-screen loop fails with the route in the message, and an ordinary splash-to-main start still passes without touching the cap.

Take a splash screen that starts `MainActivity`, which starts nothing. The route becomes SplashActivity then MainActivity. At the check after MainActivity, `next` is null and the loop ends as it does today. Now take SplashActivity and MainActivity starting each other. Today this never ends. With the default of 20, the twentieth screen opened is MainActivity, and once it again starts the splash the walk fails. The message reads "[stop] walk goes past 20 screens: SplashActivity -> MainActivity -> …", with the two names alternating twenty times.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,16 @@
         // it.
         ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
         Activity screen = open(launcher.setClassName(app(), info.activityInfo.name));
+        // Names of the screens reached, in order, for the message when the walk is cut off.
+        List<String> route = new ArrayList<>();
+        // A screen that starts itself, or two that start each other, would keep the walk going
+        // for ever. The walk fails once it would open more screens than this limit, which is set
+        // with -Dappstart.maxScreens and is 20 when unset. The launcher counts as the first.
+        int limit = Integer.getInteger("appstart.maxScreens", 20);
         // Each pass answers a showing dialog, lets posted work run, then follows whatever the
         // screen started. The walk ends when nothing new starts.
         while (screen != null) {
+            route.add(screen.getClass().getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
@@ -47,6 +56,9 @@
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = startedIntent(from);
+            if (next != null && route.size() >= limit) {
+                throw new AssertionError("[stop] walk goes past " + limit + " screens: " + String.join(" -> ", route));
+            }
             screen = next == null ? null : open(next);
         }
     }
